The theme screen maps each theme index to its radio button only in the click direction. Code that learns the watch's current theme as a number, such as the read started when the screen opens, has no single way to show it. It has to pick among six public fields and post to the UI thread itself. Add a safe way to check the button for a given theme index.

Today the activity wires six public RadioButton fields, and each click handler sends its fixed index (0 for the default style, N for style N) to currentConnection.setCurrentTheme. At the end of onCreate it calls readCurrentTheme(this), so the connection gets a reference to the activity. The answer from the watch is a theme number. Nothing in the activity turns that number back into a button. A caller holding the index would have to write its own six-way branch over defaultStyleButton through style5Button. The index-to-button mapping would then live in two places that can drift apart. A Bluetooth answer also probably arrives off the main thread, and touching a view from there is not allowed.

I want one public entry point that takes the index and checks the matching button. To keep a single source for the mapping, I build a private array in onCreate, ordered default, style1 through style5, so that entry N is the button for theme N. That matches the "style N is N" comment. The method posts its work with runOnUiThread, so it can be called from any thread. When the caller is already on the UI thread, that call runs at once. I considered rewriting the six click listeners as a loop over the same array. That would churn every handler without adding anything the feature needs, so the listeners stay as they are and the array sits beside them.

Edge cases matter. An index outside 0 to 5, for example a negative value or a number from a newer firmware, must not throw. In that case the method leaves the buttons untouched. The array is only assigned in onCreate, so the method also does nothing while it is still null. The assignment sits just before the readCurrentTheme call, so any answer to that read already finds the array in place. Calling setChecked does not fire an OnClickListener, so showing the watch's theme does not send the same theme straight back. The public fields, shared, and onDestroy stay the same. Callers that finish shared or read the buttons keep working. Whether the connection switches over to the new method is a separate step. It probably still sets the fields itself for now.

For example, showTheme(3) checks style3Button. Because the buttons share a radio group, as the tapping behaviour suggests, defaultStyleButton becomes unchecked. That is the same state a tap on style3Button produces today, but no setCurrentTheme call is made. showTheme(6) and showTheme(-1) change nothing, where a hand-written switch might have fallen through to a wrong default. Under the present lines none of these calls exist, and the index has no single route to the UI.

A test should call showTheme(3) and check that style3Button is checked and defaultStyleButton is not. It should also check that an out-of-range index keeps the earlier selection. With a mocked connection, it should confirm that setCurrentTheme is never called as a result.

@@ -24,6 +24,25 @@
     public RadioButton style3Button;
     public RadioButton style4Button;
     public RadioButton style5Button;
+
+    // Indexed by theme number, so entry N is the button that sends and shows theme N.
+    private RadioButton[] themeButtons;
+
+    /**
+     * Checks the button of the given theme index, 0 for the default style through 5. Safe to call
+     * from any thread, since the change is posted to the UI thread. An index outside that range
+     * leaves the buttons as they are. Checking a button does not send the theme to the watch.
+     */
+    public void showTheme(int theme)
+    {
+        runOnUiThread(() ->
+        {
+            if (themeButtons != null && theme >= 0 && theme < themeButtons.length)
+            {
+                themeButtons[theme].setChecked(true);
+            }
+        });
+    }
 
     /**
      * Returns the w by h rectangle at x,y as a packed row-major array. getPixels writes it with a
@@ -105,6 +124,10 @@
             }
         });
 
+        // Same order as the click mapping above, so showTheme(N) checks the button that sends N.
+        themeButtons = new RadioButton[] { defaultStyleButton, style1Button, style2Button,
+                style3Button, style4Button, style5Button };
+
         // With no connection the buttons keep their layout state, and clicks send nothing.
         if (AirFitBluetoothConnection.currentConnection != null)
         {
